Only loading has a ready-made way to build its request intent. To ask for an expand, a save or a cancel, a component has to construct the intent itself and spell out extra keys such as the resource-id keys and the save-after-expanding flag. Those keys are built from a private prefix, so outside code can only copy the strings by hand. That is fragile, and it makes it easy to request a save after expanding with no filename, which ends in a save error.

Components need supported ways to build correct expand, save and cancel requests. The extras the service reads should be named in one place.

For a load, the service offers createLoadIntent. It builds an ACTION_LOAD intent aimed at the service class, puts the filename under EXTRA_PREFIX + "FILENAME" and sets a maximum age of 0. The other three actions have no matching factory. In onHandleIntent the expand branch reads its inputs from five inline keys: EXTRA_PREFIX + "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID" and "SAVE_AFTER_EXPANDING", plus the filename key. EXTRA_PREFIX is private. Anything outside this class that wants an expand must therefore repeat those exact strings. The public INTENT_EXTRA_* constants only cover status, filename, playlist id and max age.

The inline keys also make the save-after-expanding rule easy to get wrong. The branch computes saveAfterExpanding as !"".equals(save_filename) combined with the boolean extra. A caller that sets the flag to true but leaves out the filename passes that test, because save_filename is null. savePlaylist then runs with a null filename, sets ERROR_SAVING and broadcasts an error even though the expand itself succeeded. A factory that writes the flag only together with a non-empty filename rules that combination out for anyone who uses it.

First, I add public constants for the four resource-id keys and the save flag, next to the existing INTENT_EXTRA_* constants. Their values are the same strings the expand branch reads today: EXTRA_PREFIX followed by the same suffix. Any caller that already builds these intents by hand keeps working unchanged. No stored data or broadcast format depends on these keys, and the key strings stay identical anyway.

Second, the expand branch reads through those constants instead of concatenating the prefix inline. It uses INTENT_EXTRA_FILENAME for the save filename, which is the same string as EXTRA_PREFIX + "FILENAME". The defaults stay as they are: 0 for the ids and false for the flag. The comment about supplying all four arrays is still accurate, so it stays.

Third, I add factories beside the action constants, in the style of createLoadIntent: the same package-private static form with the same Intent constructor. The expand factory takes the context, the four resource ids and an optional save filename. It always puts the four ids. It puts the filename and sets the flag to true only when the filename is neither null nor empty. The save factory takes a context and a filename and puts it under INTENT_EXTRA_FILENAME, which is what the ACTION_SAVE branch reads. The cancel factory only sets ACTION_CANCEL. Delivered through startService, that intent reaches onStartCommand on the main thread, which sets cancelled and marks the loader and expander.

I considered exposing EXTRA_PREFIX instead. That would still leave every caller to assemble keys and to remember the pairing between the filename and the flag, so I prefer named keys plus factories. I also leave createLoadIntent and the load path alone. Callers get exactly what they get today, and createLoadIntent still passes a max age of 0.

Two examples. Take createExpandIntent(ctx, files, titles, descrs, types, "saved"). The intent carries the four ids, FILENAME "saved" and SAVE_AFTER_EXPANDING true. In onHandleIntent, saveAfterExpanding is true, and after EXPANDED and the broadcast, savePlaylist(expanded, "saved") moves the status through SAVING to SAVED. Now take the same call with saveFilename null. The filename and the flag are both absent, getBooleanExtra returns false and no save happens. Under the present code, the equivalent hand-built intent with the flag set but no filename would end in ERROR_SAVING. Cancel arriving while the expand intent is still queued still yields CANCELLED_EXPANDING through the existing check.

A test should confirm a few things. Each factory sets the right action and component. The expand factory writes extras under exactly the keys the branch reads. The flag appears only with a non-empty filename, so an empty string behaves like null. The save factory's filename is found under INTENT_EXTRA_FILENAME.

@@ -47,9 +47,47 @@
 	}
 	
 	public static final String ACTION_EXPAND = "com.lantavel.rickrossbestsong.Audio574146.PlaylistManager.action.EXPAND";
+	/**
+	 * Requests an expand of sharedPlaylist from the four string-array resources. With a non-empty
+	 * saveFilename the expanded playlist is also saved under that name; a null or empty one skips
+	 * the save, so the save flag is never sent without a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio574146_PlaylistManager.class);
+
+		intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(INTENT_EXTRA_FILENAME, saveFilename);
+			intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
 
 	public static final String ACTION_SAVE = "com.lantavel.rickrossbestsong.Audio574146.PlaylistManager.action.SAVE";
 	public static final String ACTION_CANCEL = "com.lantavel.rickrossbestsong.Audio574146.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Requests a save of whatever sharedPlaylist holds under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio574146_PlaylistManager.class);
+
+		intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Requests cancellation of the running load or expand; handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio574146_PlaylistManager.class);
+	}
 	
 	public static final String BC_ERROR = "com.lantavel.rickrossbestsong.Audio574146.PlaylistManager.broadcast.ERROR";
 	public static final String BC_PLAYLIST_LOADED = "com.lantavel.rickrossbestsong.Audio574146.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -67,6 +105,11 @@
 	public static final String INTENT_EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String INTENT_EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String INTENT_EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String INTENT_EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	public static final String INTENT_EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	public static final String INTENT_EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	public static final String INTENT_EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	public static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 		
 	public Audio574146_PlaylistManager() {
 		super("Audio574146_PlaylistManager");
@@ -227,16 +270,16 @@
 					final String playlist_id = rawPlaylist.id;
 					// The four ids name string arrays in the app's resources and are read in full
 					// by getStringArray below, so the caller must supply all of them.
-					final int files_resId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-					final int titles_resId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-					final int descrs_resId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-					final int tracktypes_resId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-					final String save_filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+					final int files_resId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
+					final int titles_resId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
+					final int descrs_resId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int tracktypes_resId = intent.getIntExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String save_filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
 					// A save follows only when the flag is true and the filename is not empty; a
 					// null filename passes this test, and savePlaylist then ends with
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent never sets the flag without a filename.
 					final boolean saveAfterExpanding = !"".equals(save_filename)
-							&& intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+							&& intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist expanded = null;
 
